On the service password screen, the new password can be the same as the current one. If the user types the verified current password again into both new-password fields, the done button lights up. The confirmation dialog then sends a change request that changes nothing. Nothing on the form tells the user about this.

A complete new password that repeats the current one should be flagged on the new-password field and should keep the done button disabled. Submitting such a pair should also be refused with a clear message rather than sent to the server.

Today the done button depends on three things only. Both new-password watchers enable it when their own field and the other field are exactly six characters long and `verified` is set. The same test runs directly in `onVerifyResult` for fields that were filled before verification succeeded. The click handler then compares new and confirm with `TextUtils.equals` and, if they match, opens the confirmation dialog. No line anywhere compares the new password with what is in `oldPwdEdit`.

The gap matters because `oldPwdEdit` holds the plain typed current password. The verify request hashes it with the salt, but the field text itself stays plain. After a successful verification that field is disabled, so its content is fixed for the whole second step. That makes it a reliable reference for the new value.

Take old "123456", new "123456" and confirm "123456" after verification. Under the present lines the done button turns white and the dialog appears. The change request then goes out with identical old and new values. Under the new lines, the sixth character in the new field sets an error on `newPwdEdit` reading "新密码不能与原密码相同" and the button stays grey. Now take old "111111" with new and confirm both "123456". The error is cleared with `setError(null)` and the button enables exactly as before.

I check the rule in all three places that already decide the button state, which are the two watchers and the block in `onVerifyResult`. Each place can be the last one to run. The new-password watcher computes a local `sameAsOld` that can be true only when its text has six characters, so a partly typed password never shows the error. That watcher owns the error hint, and deleting a character clears the hint again.

The confirm watcher only adds the same comparison to its enabling condition and leaves the hint to the new field. The reason is that the repeated value lives in the new field, which is where the user has to fix it.

`onVerifyResult` repeats the calculation and sets or clears the error. That way a user who filled the second step first still gets the hint once verification unlocks it.

I also add a branch to the done click handler, between the mismatch toast and the dialog. It shows "新密码不能与原密码相同，请重新输入！" and opens no dialog. With the watchers in place this branch should rarely be reached. Still, `resetForm` re-enables `oldPwdEdit` without clearing `verified`, so the click check is the one place that guarantees no such request is ever built. Putting the mismatch check first keeps the existing message for differing pairs unchanged.

I considered a separate helper for the button state so the rule lives in one place. The file deliberately mirrors the logic in each watcher, and the comments describe that mirroring, so I follow the same pattern. I rather reword the comments that the change makes incomplete. The new-password watcher's note now says content matching between the two new fields happens on click and that a repeat of the current password is flagged. The `onVerifyResult` comment mentions the same rule. The first sentence of the comment above the click check stays true, because it is still the only place that compares new against confirm.

Edge cases. An empty or short new field never triggers the error, because of the length guard. The comparison is exact and case-sensitive, matching how `TextUtils.equals` is already used for new against confirm. The server request, its parameters and the handler codes stay untouched. A test should pin down several things. With the verified current password typed into both new fields, the error is set and the done button stays disabled. Changing one character clears the error and enables the button. Fields filled before a successful verification show the same result once `onVerifyResult` runs.

@@ -298,9 +298,15 @@
             public void afterTextChanged(Editable s) {
                 // The done button needs both new-password fields at exactly six characters plus a
                 // prior verification. For example, "123456" here with "12345" in confirm keeps it
-                // disabled. The length is checked, not the content; equality is checked on click.
+                // disabled. Matching between the two new fields is checked on click. A complete
+                // new password that repeats the current one is flagged on this field and keeps
+                // the button disabled too.
+                boolean sameAsOld = s.length() == 6
+                        && TextUtils.equals(s.toString(), oldPwdEdit.getText().toString());
+                newPwdEdit.setError(sameAsOld ? "新密码不能与原密码相同" : null);
                 if (s.length() == 6
-                        && confirmPwdEdit.getText().length() == 6 && verified) {
+                        && confirmPwdEdit.getText().length() == 6 && verified
+                        && !sameAsOld) {
                     doneButton.setEnabled(true);
                     doneButton.setTextColor(getResources().getColor(
                             R.color.white));
@@ -339,9 +345,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the new password watcher, so typing the sixth character into either
-                // field can enable the done button.
+                // field can enable the done button. The hint for a new password equal to the
+                // current one stays on the new password field.
                 if (s.length() == 6
-                        && newPwdEdit.getText().length() == 6 && verified) {
+                        && newPwdEdit.getText().length() == 6 && verified
+                        && !TextUtils.equals(newPwdEdit.getText().toString(),
+                        oldPwdEdit.getText().toString())) {
                     doneButton.setEnabled(true);
                     doneButton.setTextColor(getResources().getColor(
                             R.color.white));
@@ -418,6 +427,11 @@
                         .getText().toString())) {
                     Toast.makeText(context, "两次密码输入不一致，请重新输入！",
                             Toast.LENGTH_LONG).show();
+                } else if (TextUtils.equals(newPwdEdit.getText().toString(), oldPwdEdit
+                        .getText().toString())) {
+                    // A new password identical to the current one is never sent.
+                    Toast.makeText(context, "新密码不能与原密码相同，请重新输入！",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // Dismisses any confirmation dialog already showing before building a new one.
                     // This way only one is ever referenced by confirmDialog.
@@ -684,9 +698,13 @@
 
                     // The new-password watchers only react to edits. If the fields already held
                     // six characters before verification succeeded, the done button state is set
-                    // here directly.
+                    // here directly, including the hint for a repeat of the current password.
+                    boolean sameAsOld = newPwdEdit.getText().length() == 6
+                            && TextUtils.equals(newPwdEdit.getText().toString(),
+                            oldPwdEdit.getText().toString());
+                    newPwdEdit.setError(sameAsOld ? "新密码不能与原密码相同" : null);
                     if (newPwdEdit.getText().length() == 6
-                            && confirmPwdEdit.getText().length() == 6) {
+                            && confirmPwdEdit.getText().length() == 6 && !sameAsOld) {
                         doneButton.setEnabled(true);
                         doneButton.setTextColor(getResources().getColor(
                                 R.color.white));
